Pictures with transparent areas get a blurred JPEG preview in which every see-through part turns black, so a logo or sticker on a clear background arrives as a dark smudge. The preview should show such areas as white, with half-transparent parts blended towards white. Opaque pictures must keep the preview they get today. This matters because the preview is what recipients see first.

writtenBeside hands its bitmap straight to Bitmap.compress with the JPEG format. JPEG has no alpha channel, so whatever transparency the bitmap carries has to go somewhere, and on Android it ends up as black: the colour of a fully transparent pixel is stored as zero, and partly transparent ones are darkened in proportion. Nothing before the compress call looks at alpha, so a cut-out logo yields a mostly black preview. The compress call still returns true and the file is not empty, so none of the conditions that count as failure notices it.

I want to lay the bitmap over a solid white ground just before it is encoded. The need comes from the choice of JPEG, so the step belongs next to that choice and not in the scaling that probably precedes it. Switching to a format with alpha would avoid the blending, but the file name and reported type would then have to follow, which is a far larger change for whoever receives the preview. Returning null for transparent pictures would also be wrong, since a perfectly usable preview can be made. White is a judgement call; it suits the dark line art and logos that commonly have clear backgrounds, though white artwork on a clear background will fade into it.

Take a fully transparent pixel, 0x00000000. Today it is encoded as black; afterwards it is drawn over white and encoded as white. A half-transparent red, 0x80FF0000, comes out today as a dark red of roughly 0x800000, and afterwards as a light red of roughly 0xFF7F7F. JPEG loss shifts both a little. For a bitmap whose hasAlpha is false, the same object goes to compress as before, so its output does not change and no second bitmap is allocated.

The flattened copy is a new bitmap and has to be released, but the one passed in still belongs to the caller and must not be recycled here. Comparing identity before recycling settles that, and doing it in a finally block covers an exception while the file is being opened or written. The flattening sits inside the existing runCatching, so a failed allocation becomes false and takes the same path as a failed write. The copy has the same width and height as its source, so the reported dimensions stay right. A bitmap that claims alpha but is opaque everywhere is simply drawn over the white and keeps its colours.

The outgoing image and video code both use this object by default, so thumbnails and posters gain from the same step, although a video frame will probably never have alpha. A test should pin down that a fully transparent PNG gives a preview whose decoded pixels are close to white, that a half-transparent one lands between its colour and white, and that an opaque picture gives the same bytes as encoding it directly. Those checks need a real or faithfully emulated graphics stack, because a stubbed Bitmap would not show the blending.

@@ -10,6 +10,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 
 import de.quavilin.pikopop.core.matrix.model.OutgoingImage
 import de.quavilin.pikopop.core.matrix.model.OutgoingImageThumbnail
@@ -97,6 +99,20 @@
             }
         }.getOrNull()
 
+    /**
+     * The bitmap laid over white, or the bitmap itself when it has no alpha channel. JPEG cannot
+     * hold transparency, and see-through areas would otherwise be encoded as black.
+     */
+    private fun Bitmap.flattened(): Bitmap {
+        if (!hasAlpha()) return this
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(flat).apply {
+            drawColor(Color.WHITE)
+            drawBitmap(this@flattened, 0f, 0f, null)
+        }
+        return flat
+    }
+
     private fun writtenBeside(
         bitmap: android.graphics.Bitmap,
         picture: File,
@@ -105,8 +121,14 @@
         val file = File(picture.parentFile, "${picture.nameWithoutExtension}-$NAME")
         val written =
             runCatching {
-                FileOutputStream(file).use { stream ->
-                    bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, QUALITY, stream)
+                val flat = bitmap.flattened()
+                try {
+                    FileOutputStream(file).use { stream ->
+                        flat.compress(android.graphics.Bitmap.CompressFormat.JPEG, QUALITY, stream)
+                    }
+                } finally {
+                    // The bitmap passed in belongs to the caller, so only a copy is recycled here.
+                    if (flat !== bitmap) flat.recycle()
                 }
             }.getOrDefault(false)
         // compress returning false, an exception while writing, and an empty file all count as
